The reply count of a work order arrives as a string, so any screen that wants to compare, add up or hide orders by reply count has to parse it itself. That means repeating the same parsing everywhere and risking a crash when the count is missing or malformed. The work order should offer its count as a number directly, reading zero when there is no usable value.

Today `Count` is a plain `String` field with a matching getter and setter, and the comment above it says outright that callers needing a number must parse it themselves. Within the program the count only goes straight into a text view through `getCount()`, so nothing has needed the number yet. But a reply-count badge, a sort by replies or a check like "has any replies" will all need an int. Each such caller would end up writing its own `Integer.parseInt(item.getCount())`. That throws `NumberFormatException` when the field was never filled (null), is blank, or holds something that is not a whole number.

I want one place on the bean that turns the stored string into an int, with the fallback decided once. I am keeping `Count` a `String` and leaving `getCount()` and `setCount(String)` exactly as they are. The field is filled from server data, and changing its type could break that mapping. The existing callers that pass `getCount()` to `setText` also expect a string. I am also not adding an `int` overload of `setCount`. Some JSON libraries pick setters by name, and an overloaded setter is an easy way to confuse them.

I am naming the new method `parseCount()` rather than something like `getCountNumber()`. A bean-style getter name could be picked up as an extra property by serializers that walk getters. A non-getter name avoids that. The fallback value is 0. That matches how the bean already treats a missing number: `UrgencyLevel` is a primitive and reads 0 when never set. For a reply count, "no usable value" and "no replies" are the same thing to a screen.

Here are the edge cases. A null `Count` returns 0 without touching the string. Surrounding whitespace is trimmed, so " 12 " reads 12, and a string that is empty after trimming reads 0. Anything `Integer.parseInt` rejects, such as "abc", "12.0" or a value beyond the int range, is caught and reads 0. A negative string like "-3" parses to -3. I leave that alone rather than clamp it, because inventing a meaning the server did not send would hide bad data. The comment on the field has to change, since it would no longer be true that callers must parse the count themselves.

With `Count` set to "5", `getCount()` still returns "5" and `parseCount()` returns 5. With `Count` null, `getCount()` still returns null, while `parseCount()` returns 0 instead of the exception a hand-written parse would throw. A test should cover null, empty, whitespace-padded digits, a plain number, a non-numeric string and a decimal string. It should also assert that `getCount()` still returns the raw stored value in every one of those cases.

@@ -34,7 +34,8 @@
      */
     private int UrgencyLevel;
     /**
-     * Count is a string, so callers that need a number must parse it themselves.
+     * Count is kept as the string received, so getCount hands it back unchanged; parseCount
+     * gives the same value as an int, reading 0 when it is missing or not a whole number.
      */
     private String Count;
     /**
@@ -174,6 +175,25 @@
         this.Count = Count;
     }
 
+    /**
+     * Returns Count as a number for callers that need to compare or add reply counts. A null,
+     * blank or non-numeric Count reads 0, the same way an unset UrgencyLevel reads 0.
+     */
+    public int parseCount() {
+        if (Count == null) {
+            return 0;
+        }
+        String trimmed = Count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddTime() {
         return AddTime;
     }
